Sending an enrollment action to the healthcare service screen currently crashes the app with an IllegalStateException. This screen has no enrollment flow, so both enrollment actions should simply have no effect there, leaving the user on the screen as it was. All other actions must keep working as they do.

`executeAction` takes a `HealthcareListAction`, and that type includes two values this screen has no flow for: `OnEnrollmentCompleted` and `StartEnrollment`. Both land in the last branch of the `when`, which calls `error("Enrollment is not supported in this fragment.")` and so throws `IllegalStateException`. `HealthcareServiceFragment` forwards a variable action straight to `executeAction`, so nothing in that call itself filters the enrollment ones out. Whether the list on this screen can actually emit them still has to be checked, but the type allows it, and a crash is a harsh answer to an input that needs no work here.

I make the branch evaluate to `Unit`. I considered filtering in the fragment, but the view model is where each action gets its meaning, and any other sender would still hit the exception. I also considered reloading the list on `OnEnrollmentCompleted`, as `Start` does, but nothing here says that enrollment changes these items, so that would be a guess. Keeping the two actions named, instead of folding them into an `else`, leaves the decision explicit and does not swallow actions that someone adds later.

Take `StartEnrollment`: today it throws with the message above, and afterwards `executeAction` returns normally with no state or event posted by that branch. `OnEnrollmentCompleted` behaves the same way, whatever it carries. `OnSeamlessClick` still posts `ShowSeamless` with `action.action`. The cost is that a wrongly wired enrollment button on this screen would now do nothing instead of failing loudly. I accept that, because a dead button is milder for the user than losing the app.

Two comments describe the exception, the file header and the one above the `when`, and both become false, so the header gets new wording and the explanation moves to the branch it concerns. A test should send each enrollment action and pin down that nothing is thrown and that neither `state`, `event` nor `baseEvent` receives a value. Sending one after `Start` should also leave the posted state in place.

@@ -3,8 +3,8 @@
  * screen. Start loads the component list from GetHealthcareServiceUseCase and posts it as a new
  * HealthcareServiceState. Item clicks are resolved by HealthcareAssistanceActionMapper into either
  * a web launch on the shared baseEvent stream or a ShowDetail event on this screen's own event
- * stream. Seamless clicks become ShowSeamless events. Enrollment actions are not handled here and
- * fail at once.
+ * stream. Seamless clicks become ShowSeamless events. This screen has no enrollment flow, so
+ * enrollment actions are ignored: they change no state and post no event.
  */
 package nl.dorririx.melrevex.features.healthcare.service
 
@@ -27,8 +27,6 @@
     errorHandler: ErrorHandler,
 ) : BaseViewModel<HealthcareServiceState, HealthcareServiceEvent, HealthcareListAction>(errorHandler) {
     override fun executeAction(action: HealthcareListAction) {
-        // The final branch throws IllegalStateException through error(), so sending an enrollment
-        // action to this view model crashes instead of being ignored.
         when (action) {
             HealthcareListAction.Start -> {
                 // Each Start calls the use case again and posts a whole new state built from its
@@ -59,9 +57,12 @@
                 event.postEvent(HealthcareServiceEvent.ShowSeamless(action.action))
             }
 
+            // HealthcareListAction also carries enrollment actions, which have no meaning on this
+            // screen. They are named here rather than caught by an else, so that ignoring them
+            // stays a deliberate choice and does not extend to actions added later.
             is HealthcareListAction.OnEnrollmentCompleted,
             HealthcareListAction.StartEnrollment,
-            -> error("Enrollment is not supported in this fragment.")
+            -> Unit
         }
     }
 }
